The reason code table has two clusters of related columns: the stockroom ones, STOCKROOM_CODE_TEXT to FIXED_STOCKROOM_TEXT, and the priority ones, POPRIORITY to PRIORITY_COLOR. The column index class gives each a number but has no way to say that they belong together. Code that treats a cluster alike has to spell out its members and can easily miss one. Callers should be able to ask, for any column number, whether it is a stockroom column or a priority column. Numbers outside the table should simply get a no. All existing indexes must keep their values, and the comments should state what the grouping depends on.

The class is a flat list of numbers. STOCKROOM_CODE_TEXT is 26, STOCKROOM_DESC_TEXT is 27 and FIXED_STOCKROOM_TEXT is 28, and COL_DEFAULT_FOR_UNDO follows at 29 with nothing to mark that the subject has changed. The same goes for POPRIORITY at 34 and the PRIORITY_ constants behind it. The relation between these columns exists only in their names, so code that wants to handle a whole cluster, for example to show or lock it as a unit, has to rebuild that relation itself from individual comparisons.

That is where mistakes creep in. A condition that compares only with STOCKROOM_CODE_TEXT is right for 26 and silently wrong for 27 and 28, and five comparisons for the priority cluster are easier still to get wrong. The knowledge belongs beside the numbers, because whoever changes the numbering works here. I therefore want two static questions on this class, isStockroomColumn and isPriorityColumn, each taking a column index and returning a boolean.

For the test itself I can list every member or compare against the two ends of the run. Listing would not depend on the order, but it would be a second register to maintain: a new stockroom column placed between its siblings would be left out until somebody remembered the list. The header already treats the order as a contract, and both clusters are unbroken, so an inclusive range between the first and last constant fits the file. I write the bounds with the constants and not with literals, so a shift caused by an earlier insertion moves the bounds along with the columns.

The price of a range is that an unrelated column inserted inside a run would be counted as a member. Nothing in the language prevents that, so it has to be written down where it would happen. I put a short comment directly above STOCKROOM_CODE_TEXT and another above POPRIORITY, and add the rule to the header, next to its existing warning about inserting in the middle. Another limit is a related column added at the very end of the table: it would not join its group unless it were moved or the method were extended. The comments say to keep each run together, which covers this too.

Some values make the behaviour concrete. Today a caller holding 27 gets no answer from this class and must compare it with the constants one by one. With the new method, isStockroomColumn(27) is true, as it is for 26 and 28, while 25 and 29 give false. For isPriorityColumn, 34 and 38 are true and 33 and 39 are false. A value such as -1, which table code commonly uses for no column, fails the lower bound in both methods, and 44, one past the last index, fails the upper bound. I return false there and do not throw, since the question has a sensible answer for any int.

POPRIORITY needs a decision, because its name lacks the underscore of the others. It stands immediately before PRIORITY_CODE and carries the same word, so I count it in and name it as the start of the run in the comments, leaving no doubt about the boundary. The argument is an index in the order of these constants. If a screen lets users rearrange columns, its callers probably have to convert the displayed position first, just as they must before comparing with any constant here; the parameter description says which order is meant.

The constructor comment says that every member is a static constant, which stops being true, so I reword it to say that every member is static. No index changes and the constructor stays private, so existing uses of the constants are unaffected. A test should pin both ends of each run and the neighbour just outside each end, plus -1 and 44. It should also check that no index from 0 to 43 belongs to both groups, and that exactly three are stockroom columns and five are priority columns, so a stray insertion inside a run shows up.

@@ -3,6 +3,10 @@
  * (INVOICE_CREDIT), which gives 44 columns with one index each. Code that reads or writes table
  * cells through these constants relies on the numbers matching the column order. Inserting a
  * column in the middle therefore shifts every later index, and a column added at the end takes 44.
+ *
+ * The stockroom columns (26 to 28) and the priority columns (34 to 38) each form an unbroken run.
+ * isStockroomColumn and isPriorityColumn rely on that: a column inserted inside a run counts as a
+ * member of its group, so only related columns may be placed there.
  */
 package obvatia.bl.garment;
 
@@ -34,6 +38,8 @@
     public static final int CALCULATE_RENT_ON_STOCK = 23;
     public static final int SERVICE_TRUCK = 24;
     public static final int OR_PACK_REASON_TEXT = 25;
+    // Stockroom group, up to and including FIXED_STOCKROOM_TEXT. Keep these columns together,
+    // isStockroomColumn tests the range.
     public static final int STOCKROOM_CODE_TEXT = 26;
     public static final int STOCKROOM_DESC_TEXT = 27;
     public static final int FIXED_STOCKROOM_TEXT = 28;
@@ -42,6 +48,8 @@
     public static final int EXCLUDE_EXCESS_CHARGE = 31;
     public static final int TABLE_COLUMN_MAIN_ORDER = 32;
     public static final int EXCLUDE_SCRUTINY_CHECK = 33;
+    // Priority group, up to and including PRIORITY_COLOR. Keep these columns together,
+    // isPriorityColumn tests the range.
     public static final int POPRIORITY = 34;
     public static final int PRIORITY_CODE = 35;
     public static final int PRIORITY_DESCRIPTION = 36;
@@ -54,10 +62,34 @@
 	public static final int INVOICE_CREDIT = 43;
     
     /**
-     * The constructor is private and every member is a static constant, so the class is never
-     * instantiated and only acts as a holder of indexes.
+     * The constructor is private and every member is static, so the class is never instantiated and
+     * only acts as a holder of indexes and of the groups they form.
      */
     private ReasonCodeTableColumns()
     {
     }
+
+    /**
+     * Tells whether a column belongs to the stockroom group, which runs from STOCKROOM_CODE_TEXT
+     * to FIXED_STOCKROOM_TEXT.
+     *
+     * @param column column index in the order of the constants above
+     * @return true for a stockroom column, false for any other number, also one outside the table
+     */
+    public static boolean isStockroomColumn(int column)
+    {
+        return column >= STOCKROOM_CODE_TEXT && column <= FIXED_STOCKROOM_TEXT;
+    }
+
+    /**
+     * Tells whether a column belongs to the priority group, which runs from POPRIORITY to
+     * PRIORITY_COLOR.
+     *
+     * @param column column index in the order of the constants above
+     * @return true for a priority column, false for any other number, also one outside the table
+     */
+    public static boolean isPriorityColumn(int column)
+    {
+        return column >= POPRIORITY && column <= PRIORITY_COLOR;
+    }
 }
